A track row shows as selected while its track is playing, but rebinding the row to another item leaves the old highlight in place until the next player event. A list can therefore mark a track that is not playing, or miss the one that is. The highlight should match the item shown as soon as the row is bound, including for empty items, with the same rule for what counts as playing.

In this holder only onReady assigns itemView.isSelected, as far as the present lines show. bindData passes the new item to super.bind2 and goes on to set nameView and subtitleView, but nothing at that point touches the selected state. The highlight is therefore tied to onReady being called, while the texts are tied to binding. A RecyclerView can rebind a holder that stays attached, for instance after a single item is reported as changed, and then no attach callback follows to correct the highlight.

Take a row showing track A, for which isTrackPlaying returns true, so isSelected is true. The row is then rebound to track B, for which isTrackPlaying returns false. Under the present lines the name becomes B's while isSelected stays true until onReady runs again. With the new lines bindData evaluates isTrackPlaying for B and sets isSelected to false during the same bind. The opposite case works too: a row going from B to A gets true at once instead of staying false.

I move the assignment into a small private function, refreshSelectedState, which takes the item, and call it from both onReady and bindData. Calling onReady from bindData would be shorter, but onReady is a listener callback that a subclass may override with other work, and that work should not start running on each bind. The private function still goes through isTrackPlaying, so a subclass that has its own rule for a playing row keeps it. OrderedTrackViewHolder and DecoratedTrackViewHolder both call super.bind2 with an item, which probably leads to bindData, so they should gain the fix without changes.

The position of the call matters. It comes directly after super.bind2, because an override of isTrackPlaying may look at the holder's stored item or position, and super.bind2 is probably what stores them. It also comes before the rest of the binding, so any early exit further down, such as one for empty items, cannot skip it. onLaunchesChanged calls bindData as well, so it now refreshes the highlight along with the texts. For an unchanged item and player this assigns the value already there, and View.setSelected does nothing in that case. One thing still has to be checked: a subclass that sets isSelected in its own onReady by a different rule would now get the isTrackPlaying result on bind.

A test should bind a holder to the playing track, call onReady, then bind it to a different track without any further player event, and expect isSelected to be false. The reverse order should give true. A third case should rebind from the playing track to an empty item that is not playing and expect false, which pins the call ahead of any early exit. onReady on its own should still update the state when the playing track changes under a row that is not rebound.

@@ -105,6 +105,11 @@
 
     protected open fun bindData(data: TracklistItem, position: Int) {
         super.bind2(data, position)
+
+        // A holder can be rebound while it stays attached, and then no onViewAttached() follows to
+        // correct the selected state. It is refreshed here, before the early return for empty items,
+        // so the previous item's selection never carries over.
+        refreshSelectedState(data)
 
         nameView.text = data.name
         subtitleView.text = TextFormatter.INSTANCE.withExplicitMark(data.artistName, data.flags.contains(MusicTrack.Flags.EXPLICIT), false)
@@ -148,9 +153,16 @@
     }
 
     override fun onReady() {
-        val isPlaying = isTrackPlaying(data as TracklistItem)
-        // The selected state is driven only by whether this row's track is playing.
-        itemView.isSelected = isPlaying
+        refreshSelectedState(data as TracklistItem)
+    }
+
+    /**
+     * The selected state is driven only by whether the given item's track is playing. Both binding
+     * and player events go through here, so the two cannot disagree. It is kept apart from onReady()
+     * so that binding a row does not run whatever a subclass adds to that callback.
+     */
+    private fun refreshSelectedState(item: TracklistItem) {
+        itemView.isSelected = isTrackPlaying(item)
     }
 
     override fun onLaunchesChanged() {
